The order tests check recorded requests by looking for a piece of text such as `orderId=O2` anywhere in the params. That also accepts a longer value that merely starts the same way, so a logistics form or invoice upload sent for order O20260001 would still pass as O2, and `orderStatus=60` would pass as 6. Where the tests name a request param and its expected value, they should require exactly that value, and a failure should still show the full request. The invoice picture checks must remain. Sending an action for the wrong order is just what these tests should catch.

The request checks in these tests all have the same shape: take the params string of the last request and ask whether it contains a fragment like `orderCode=O20260001`. The fragment has a clear start but no end. Whatever follows it, be it another param or more characters of the same value, makes no difference to `contains`. The tests therefore pin down only how a value begins, though the comments around them speak as if the whole value were checked.

The order ids make this more than theoretical. The list and detail tests expect `O20260001`, while the logistics and invoice tests expect `O2`, and the short id is a prefix of the long one. If the logistics form submitted `orderId=O20260001`, the present `sent.contains("orderId=O2")` is true and the test passes. That is the mistake most worth catching here, a screen acting on an order other than the one it was opened for, and both ids already live in this file.

The filter test has the same gap with numbers. With `orderStatus=60&isUpLoadInvoice=30` in the request, both present checks succeed, although neither value is the one wanted. The operator checks share it too: they append a constant to `orderOperator=` and look for the result, so an operator code that merely starts with that constant's text would be accepted. The front is loose as well, because a param whose name only ends in `orderId` would also match.

One cheap remedy is to put an `&` at the end of each fragment, but that fails whenever the param happens to come last, and the tests should not depend on the order in which a screen adds its params. Padding the whole string with `&` on both sides would work for plain values, yet every check would have to repeat the trick, and it still compares encoded text. I prefer to read one param by name and compare its value, which is what the checks mean to say.

So I add two small private helpers. `param` splits the recorded string at `&`, looks for the pair whose name before the first `=` is exactly the one asked for, and returns its decoded value, or null if there is none. `assertSent` takes the request path, the name and the expected value, and compares the two with `assertEquals`. It passes the whole params string as the message, so a failure still shows everything that was sent, as the present `assertTrue(sent, ...)` calls do.

The order of splitting and decoding matters. The refusal check decodes the entire string first and then searches it, which is harmless for a search but wrong for splitting: an encoded `&` inside a value would turn into a separator. With `rejectReason=a%26b%3Dc`, decoding first gives `a&b=c` after the name, and a split would cut the value down to `a`. Splitting first and decoding just the value gives `a&b=c` in full. The existing `decode` does that work, so there is no second way of decoding in the class.

With the helpers in place, the logistics example changes as intended. For `orderId=O20260001` the lookup returns `O20260001`, the expected value is `O2`, and the assertion fails with both values in its message. For `orderId=O2` it returns `O2` and passes, wherever the pair stands among the others. For `orderStatus=60` the filter test compares `6` with `60` and fails, while `orderStatus=6` passes just as it does today.

The expected value is declared as `Object` and turned into text with `String.valueOf`. The present checks build their fragment by string concatenation, which works whether the operator constants are numbers or strings, and I want to keep that freedom without assuming their type. For a number or a string the text comes out the same as under concatenation, so what the tests expect is the same value, only now compared as a whole.

The invoice test needs a little more care. Its present assertion joins three conditions: the order id, the presence of the second picture and the absence of the first. I move the order id to an exact comparison and leave the two picture conditions as searches over the decoded request. Those lines do not say which param carries the pictures, and guessing a name would be worse than a search. The absence check is also stronger over the whole request than over one param, since the deleted picture should not turn up anywhere in it.

A missing param and an empty one should be told apart, and they are: `expNo=` gives an empty string, while a request without `expNo` gives null, and either fails against a real waybill number. If a name were ever sent twice, the first pair would decide, which is narrower than today's search where any match is enough. I doubt the screens do that. A path that received no request at all still fails the test when its params are read, so nothing becomes quieter there.

Because every sharpened check now rests on `param`, I give it a short test of its own. It pins that a long order id comes back whole, that an empty value is an empty string, that an encoded separator inside a value survives, that asking for `Id` does not find `orderId`, and that an absent name yields null. Without that, a slip in the parsing would surface as confusing failures across several screen tests, or worse, as checks that pass for the wrong reason.

What I still have to confirm is that the stub records params as plain `name=value` pairs joined by `&`. The present fragments and the URL decoding point strongly that way, but a leading question mark, for instance, would hide the first pair from the lookup. Running the class would show that at once, as the lookup would then give null and the message would print the string itself. No screen behaviour is touched, and any new failure would mean either that format assumption or a value that has been wrong all along.

@@ -72,11 +72,10 @@
         // Picking item 0 of the reason dialog sends the refuse for that order.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.settle();
-        String sent = StubServer.last("order/operateShopOrder").params();
         // The refuse operator constant from FG_OrderPage must be sent, together with the code of
         // the first order.
-        assertTrue(sent, sent.contains("orderOperator=" + FG_OrderPage.OPERATOR_REFUSE));
-        assertTrue(sent, sent.contains("orderCode=O20260001"));
+        assertSent("order/operateShopOrder", "orderOperator", FG_OrderPage.OPERATOR_REFUSE);
+        assertSent("order/operateShopOrder", "orderCode", "O20260001");
     }
 
     @Test
@@ -91,9 +90,8 @@
         // latest queryShopOrders request is the one bt_sx sent.
         StubServer.reset();
         Screens.click(a, "bt_sx");
-        String sent = StubServer.last("order/queryShopOrders").params();
-        assertTrue(sent, sent.contains("orderStatus=6"));
-        assertTrue(sent, sent.contains("isUpLoadInvoice=3"));
+        assertSent("order/queryShopOrders", "orderStatus", "6");
+        assertSent("order/queryShopOrders", "isUpLoadInvoice", "3");
     }
 
     @Test
@@ -108,9 +106,8 @@
         assertEquals(View.GONE, Screens.view(a, "btn_confirm_order").getVisibility());
 
         Screens.click(a, "btn_accept");
-        String sent = StubServer.last("order/operateShopOrder").params();
-        assertTrue(sent, sent.contains("orderOperator=" + FG_OrderPage.OPERATOR_RECEIVE));
-        assertTrue(sent, sent.contains("orderCode=O20260001"));
+        assertSent("order/operateShopOrder", "orderOperator", FG_OrderPage.OPERATOR_RECEIVE);
+        assertSent("order/operateShopOrder", "orderCode", "O20260001");
 
         // the customer button leads to the customer's detail
         com.android.medicine.ScreensLayout.shownTexts(a);
@@ -135,9 +132,8 @@
         assertEquals(3, dialog.getListView().getCount());
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
         Screens.settle();
-        String sent = StubServer.last("order/operateShopOrder").params();
-        assertTrue(sent, sent.contains("orderOperator=" + FG_OrderPage.OPERATOR_REFUSE));
-        assertTrue(sent, decode(sent).contains("rejectReason=超出配送范围"));
+        assertSent("order/operateShopOrder", "orderOperator", FG_OrderPage.OPERATOR_REFUSE);
+        assertSent("order/operateShopOrder", "rejectReason", "超出配送范围");
     }
 
     @Test
@@ -178,10 +174,11 @@
 
         ((EditText) Screens.view(a, "et_waybill_no")).setText("SF7654321");
         Screens.click(a, "bt_submit");
-        String sent = StubServer.last("order/fillLogistics").params();
-        assertTrue(sent, sent.contains("expNo=SF7654321"));
-        assertTrue(sent, sent.contains("expCode=SF"));
-        assertTrue(sent, sent.contains("orderId=O2"));
+        assertSent("order/fillLogistics", "expNo", "SF7654321");
+        assertSent("order/fillLogistics", "expCode", "SF");
+        // O2 is also how the stub's default order O20260001 begins, so only the whole id tells
+        // the two orders apart.
+        assertSent("order/fillLogistics", "orderId", "O2");
     }
 
     @Test
@@ -200,9 +197,47 @@
         Screens.click(a, "iv_delete_1");
         Screens.click(a, "btn_upload_invoice");
         String sent = decode(StubServer.last("maicromall/order/uploadInvoice").params());
-        assertTrue(sent, sent.contains("orderId=O2") && sent.contains("http://img/b.jpg") && !sent.contains("a.jpg"));
+        assertSent("maicromall/order/uploadInvoice", "orderId", "O2");
+        // The deleted picture must not turn up anywhere in the request, so the pictures are looked
+        // for in all of it.
+        assertTrue(sent, sent.contains("http://img/b.jpg") && !sent.contains("a.jpg"));
         // After the upload request the screen must be finishing.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sentParamsAreReadWholeAndByTheirFullName() {
+        String params = "orderId=O20260001&expNo=&rejectReason=a%26b%3Dc";
+        assertEquals("O20260001", param(params, "orderId"));
+        assertEquals("", param(params, "expNo"));
+        // An encoded separator belongs to the value and must not cut it short.
+        assertEquals("a&b=c", param(params, "rejectReason"));
+        // Neither the tail of a name nor an absent name finds anything.
+        assertNull(param(params, "Id"));
+        assertNull(param(params, "expCode"));
+    }
+
+    /**
+     * Checks that the last request to path carried the named param with exactly this value, not
+     * just one that starts with it. A failure shows all the params of the request.
+     */
+    private static void assertSent(String path, String name, Object value) {
+        String params = StubServer.last(path).params();
+        assertEquals(params, String.valueOf(value), param(params, name));
+    }
+
+    /**
+     * The decoded value of the first param with this name, or null when there is none. The params
+     * are split before decoding, so an encoded separator stays inside its value.
+     */
+    private static String param(String params, String name) {
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     /**
